When the merchant reminder dialog closes, the code that opened it cannot find out how the user answered. Confirm, cancel and an allowed outside touch all end in a plain dismissal, so a screen that wants to continue after confirm but stop after cancel has nothing to go on. Let callers ask to be told, once the dialog has closed, which reminder type it was showing and which of the three ways closed it. This must also work on a dialog that is already showing. Callers that do not ask must see no difference, including the pages opened and the qualification flag.

The dialog closes in three user-driven ways, and from outside they all look alike. The cancel handler ends in dismiss(), each closing branch of the confirm handler ends in dismiss(), and an outside touch, where the type allows it, goes through the platform's own cancelling. The class keeps the answer to itself. It acts on it, by opening a page or saving the qualification flag, but passes nothing back.

That matters because the dialog is created and shown by helpers that hand the object on. handleShowMerchantCooperationDialog returns a MerchantWarmDialog, and so does handleShowQualificationExpireDialog, possibly null. Whoever receives it holds a reference but has no question to put to it. A platform dismiss listener would tell them that the dialog has gone, not whether the user agreed, declined or tapped beside it.

I want a small listener on the dialog that receives the OperateTypeEnum and the way it closed. One method with an enum for the way suits this better than three separate callbacks: a caller that treats cancel and outside touch alike can do so in one condition, and a Kotlin caller can pass a lambda. The type travels with the call because setOperateType can change what a given dialog object represents, so the caller should not have to remember what it last set.

The alternative the code itself suggests is to lean on the platform's cancel and dismiss listeners. I rule that out because the tv_cancel button calls dismiss() rather than cancel(), so a cancel listener never hears about it. Switching the button to cancel() would make any cancel listener set elsewhere start firing on a button press, which changes things for code that never asked. The button therefore keeps using dismiss(), and the new report sits beside the platform listeners.

Another option is to override dismiss() and report from there, with a field remembering which button was last pressed. It catches every path, but it needs mutable state that must be set before and cleared after each closing, and a dismissal made by the program itself would have to be filtered out. Passing the way as an argument from the handler that knows it is simpler. A direct dismiss() from code stays unreported, which is right, since no user answered.

Outside touches need their own hook. The platform's Dialog calls cancel() when it accepts a touch outside the window, so I override that method, let the super implementation do its work and report afterwards. The cost is that a program calling cancel() on a showing dialog gets the same OUTSIDE_TOUCH value, because the two cannot be told apart at that point. I state this in the comment on the method. Back presses add no fourth way, because onBackPressed is deliberately empty and stays so.

The order inside the close matters. I read isShowing() and the current type first, then dismiss, then call the listener. Reporting after the dismissal means a listener can show the same dialog again for a different type without having that new showing torn down by the old close. Reading the type beforehand means the report describes the reminder the user actually answered. The isShowing() check guards the report only: a cancel() on a dialog that is not up, or a second click delivered after closing, must not count as another answer. The existing actions are not put behind that check.

Take a dialog showing COMPLETE_TIP where the user taps confirm. Under the present lines the first group matches, dismiss() runs, and that is the end of it. Under the new lines the same group matches, the dialog is dismissed, and a registered listener receives COMPLETE_TIP with CONFIRM_BUTTON. With no listener registered, the field is null and the outcome is exactly the present one.

Take APTITUDE_EXPIRE and the cancel button. Today saveQualificationsShowDialog(true) runs and then dismiss(). Afterwards the same save happens first, the dialog is dismissed, and the listener receives APTITUDE_EXPIRE with CANCEL_BUTTON. For the confirm button the page is opened and the flag saved before the close, as now, so by the time the listener runs those effects have already been triggered. The renewal branch likewise calls goPage before closing.

Two behaviours I leave alone on purpose. When confirm meets a type that none of its groups covers, nothing closes, so nothing is reported; the listener speaks about closings, not clicks. And an outside touch does not save the qualification flag today, since only the button handlers do that. Whether it should is a separate product question, and a caller that cares can now recognise the case. The type handed over may in principle be null if the dialog is shown without one having been set, so that parameter is marked nullable, which needs one more annotation import.

Since the helpers call showDialog before returning the dialog, a listener will usually be attached while the reminder is already on screen. That works because the field is read only at closing time. The listener stays registered across later showings of the same object, a new one replaces it, and null removes it. I give the setter and the interface names specific to this dialog so that they are unlikely to collide with anything in BaseDialog, and the comment at the top of the file gains a sentence about the new report.

A test should pin each way of closing to its value: confirm for one type from each of the three groups, cancel for a qualification type with the flag saved, and an outside touch on a type that permits it. It should also check that the dialog is no longer showing when the listener runs, that cancel() on a dismissed dialog reports nothing, that a plain dismiss() from code reports nothing, and that all these closings still work with no listener set. A case that attaches the listener after showDialog is worth having, because that is how the helpers lead callers to use it.

@@ -4,7 +4,8 @@
  * cancel and confirm handlers branch on that stored type. Confirm either just dismisses, opens the
  * software renewal route, or opens the qualification manager page and records the
  * qualification-dialog flag in ServiceProviderCache. Back presses are ignored, so only the
- * buttons, or an outside touch when the type allows it, close it.
+ * buttons, or an outside touch when the type allows it, close it. A caller can register a listener
+ * that is told the type and which of these ways closed the dialog.
  */
 package com.velrinix.onecar.common.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrinix.onecar.common.R;
@@ -27,6 +29,32 @@
  *
  */
 public class MerchantWarmDialog extends BaseDialog< ViewDataBinding, MerchantEnterViewModel> implements View.OnClickListener {
+
+    /**
+     * dialog的关闭方式
+     */
+    public enum CloseWay {
+        // 点击确定
+        CONFIRM_BUTTON,
+        // 点击取消
+        CANCEL_BUTTON,
+        // 点击dialog外部
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * Told how the user closed the dialog. A plain dismiss() from code is not reported.
+     */
+    public interface OnWarmClosedListener {
+        /**
+         * Called after the dialog has been dismissed.
+         * @param operateType the type shown when it closed, null if none was set
+         * @param closeWay dialog的关闭方式
+         */
+        void onWarmClosed(@Nullable OperateTypeEnum operateType, @NonNull CloseWay closeWay);
+    }
+
+    private OnWarmClosedListener warmClosedListener;
 
     public MerchantWarmDialog(@NonNull Activity activity) {
         super(activity);
@@ -61,7 +89,7 @@
         if (viewModel.type.getValue() == OperateTypeEnum.APTITUDE_SOON_EXPIRE || viewModel.type.getValue() == OperateTypeEnum.APTITUDE_EXPIRE){
             ServiceProviderCache.saveQualificationsShowDialog(true);
         }
-        dismiss();
+        closeAndReport(CloseWay.CANCEL_BUTTON);
     }
 
     /**
@@ -74,12 +102,12 @@
                 ||viewModel.type.getValue()  == OperateTypeEnum.STAFF_SOFTWARE_EXPIRE
                 ||viewModel.type.getValue()  == OperateTypeEnum.STAFF_SOFTWARE_SOON_EXPIRE
                 ||viewModel.type.getValue()  == OperateTypeEnum.COMPLETE_TIP){
-            dismiss();
+            closeAndReport(CloseWay.CONFIRM_BUTTON);
         }else {
             if (viewModel.type.getValue()  == OperateTypeEnum.SOFTWARE_EXPIRE
                     || viewModel.type.getValue()  == OperateTypeEnum.SOFTWARE_SOON_EXPIRE){
                 PageNavigator.goPage("/moduleMine/mine/soft_ware_renew");
-                dismiss();
+                closeAndReport(CloseWay.CONFIRM_BUTTON);
             }else {
                 if (viewModel.type.getValue()  == OperateTypeEnum.APTITUDE_SOON_EXPIRE
                         || viewModel.type.getValue()  == OperateTypeEnum.APTITUDE_EXPIRE){
@@ -87,7 +115,7 @@
                     // as on cancel.
                     UniappUtil.Companion.toPageQualificationManager(activity);
                     ServiceProviderCache.saveQualificationsShowDialog(true);
-                    dismiss();
+                    closeAndReport(CloseWay.CONFIRM_BUTTON);
                 }
             }
         }
@@ -118,4 +146,40 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * An allowed outside touch ends here. A cancel() from code on a showing dialog cannot be told
+     * apart from it and is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        OperateTypeEnum operateType = viewModel.type.getValue();
+        super.cancel();
+        reportClosed(wasShowing, operateType, CloseWay.OUTSIDE_TOUCH);
+    }
+
+    /**
+     * Dismisses first and reports afterwards, so the listener may show this dialog again.
+     */
+    private void closeAndReport(CloseWay closeWay) {
+        boolean wasShowing = isShowing();
+        OperateTypeEnum operateType = viewModel.type.getValue();
+        dismiss();
+        reportClosed(wasShowing, operateType, closeWay);
+    }
+
+    private void reportClosed(boolean wasShowing, OperateTypeEnum operateType, CloseWay closeWay) {
+        if (wasShowing && warmClosedListener != null){
+            warmClosedListener.onWarmClosed(operateType, closeWay);
+        }
+    }
+
+    /**
+     * 设置dialog关闭监听. It may be set while the dialog is showing and is kept for later showings.
+     * @param listener replaces the previous one, null removes it
+     */
+    public void setOnWarmClosedListener(@Nullable OnWarmClosedListener listener) {
+        warmClosedListener = listener;
+    }
 }
